A catalog file that starts with a UTF-8 byte order mark is rejected as malformed, because the mark sticks to the first kind field. A runtime skins file saved that way discards the whole overlay. A single leading mark should be accepted. Anything else should still be rejected.

The constructor wraps the stream in an InputStreamReader with UTF_8 and reads it with readLine. Java's UTF-8 decoder does not drop a leading U+FEFF, so the first line of a file written with a byte order mark reaches the checks with that character in front. When fields[0] is split off, it holds "\uFEFFskin" rather than "skin". validKind then returns false and the constructor throws "外观目录格式错误。". In withRuntimeSkins that exception is caught, refreshStatus becomes "启动更新目录不可用，保留内置目录：外观目录格式错误。", and every runtime skin is ignored, although the data itself is valid. The built-in asset has the same exposure if it is ever saved by such an editor.

I strip the mark at the parser rather than loosening validKind or trimming fields[0]. validKind is also used by the settings page and the state store to check stored kinds, and a mark there would be a real error. Trimming every field would also accept whitespace the format does not allow today. The fix is to remove U+FEFF only from the first line and only when that line starts with it. A mark on a later line, or in the middle of a line, is still handled exactly as it is now.

The strip happens before the size check, so the 65536-character limit applies to the content and not to the mark. A stream holding only a mark becomes one empty line. It still fails the five-field check with the same message as before, and a truly empty stream still reports "外观目录为空。". The constructor's doc comment needs to say that one leading mark is tolerated. A test should check two things: a BOM-prefixed single skin line loads, and a BOM at the start of the second line is still rejected.

Example: the input "\uFEFFskin\t12\t3\tRed\t{}" currently throws the format error. With the strip it produces one skin entry, id 12, owner 3, label "Red", and find("skin", 12) returns it. The input "title\t1\t0\tA\t{}\n\uFEFFtitle\t2\t0\tB\t{}" throws the format error both before and after.

@@ -48,7 +48,9 @@
 
     /**
      * Each line needs exactly five tab fields: kind, positive id, owner id, a non-blank label, and
-     * a brace-wrapped fifth field that is checked but not stored.
+     * a brace-wrapped fifth field that is checked but not stored. A single UTF-8 byte order mark
+     * at the very start of the stream is ignored, because the reader does not strip it; a mark
+     * anywhere else is still part of the line and fails validation.
      */
     AppearanceCatalog(InputStream input) throws IOException {
         List<Entry> next = new ArrayList<>();
@@ -57,7 +59,14 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // InputStreamReader keeps a leading U+FEFF, which would turn "skin" into an
+                // unknown kind and reject files saved by editors that write a byte order mark.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                }
                 if (next.size() >= MAX_LINES || line.length() > 65536) {
                     throw new IOException("外观目录过大。");
                 }
